The AuthManager tests only ever use one user and one provider. The state helper always builds a "twitter" state with the username "twitterName", so nothing checks that a login to one provider, or by one user, stays separate from the others. A logout that wiped every provider, or a username read from the wrong stored state, would still pass. I want coverage showing that providers stay independent for one user, that users stay independent for one provider, and that a provider with no login gives no username.

The second half of this test class drives AuthManager directly. newSession builds a proxy HttpSession around a SessionBean whose user id is the given guid. newState builds a UserAuthStateBean for that user. The only test that uses both, authManagerLogsInAndOutWithUserAuthStates, logs one user into "twitter". It checks that the login shows from the same session and from a fresh session for the same user. It then logs out, checks that the stored state is gone, and checks that a "pending" state is refused.

The gap comes from newState itself. Its signature is newState(user, authStatus), and it fixes both the provider and the external username: the provider is always "twitter" and setUsername always gets "twitterName". So the suite cannot build a second provider's state, and every username check compares against the same constant. The only other provider in the test is a negative check: isUserLoggedIn(session, "facebook") must be false while the user is logged into twitter. That shows a provider with no login is not reported as logged in. It does not show that two real logins can exist side by side, or that logging out of one leaves the other alone.

Users have the same problem. The test does prove that two sessions of the same user share a login, which is the positive half of the rule that a login rests on the user's stored auth state. The negative half goes unchecked: a session for a different user must not see that login. An implementation that found auth states by provider alone would pass the current test.

I want to keep the existing two-argument newState. It is used twice in the current test, and those calls read well as they are. I will add a four-argument form, newState(user, provider, username, authStatus), and make the old form delegate with "twitter" and "twitterName". newState(user, "authenticated") then builds exactly what it builds today: provider "twitter", username "twitterName", status "authenticated". A call such as newState(user, "facebook", "facebookName", "authenticated") builds a facebook state whose external username differs, so a username check can tell which stored state answered. Both helpers are private, so nothing outside the class depends on the signature. The comment on the username line now says "for twitter", so it needs new wording: the username is what getUserUsername should return for the provider the state was built for.

Another option is a new, different helper per provider. That would duplicate the bean setup for no gain. Passing the provider as an argument also matches the AuthManager calls themselves, which already take the provider name as a string.

The first new case logs one user into "twitter" and "facebook" from the same session, each with its own username. It checks that both show as logged in and that getUserUsername returns "twitterName" for one and "facebookName" for the other. It then logs out of twitter only. Twitter must then read as logged out, and findUserAuthStateForUser(user, "twitter") must be null. Facebook must still read as logged in, still give "facebookName", and still have a stored state, which needs assertNotNull. That assertion is new to this file, so the static import list gains assertNotNull, placed in alphabetical order between assertFalse and assertNull. Last, logging out of facebook must leave that provider logged out with no stored state, so a passing run leaves nothing behind in the store.

The second new case builds two users from one System.nanoTime value, "user-" and "other-user-" plus the same number. The names stay apart from each other and from earlier runs, following the same idea as the existing "user-" prefix. After the first user logs into twitter, the other user's session must not be logged in, must give no username, and must have no stored twitter state. The second user then logs in with "otherTwitterName". Each session must then give its own username. After the first user logs out, the second must still be logged in and still have a stored state. The second user's logout then clears that state too.

Because newSession names the SessionBean "session-" plus the guid, the two users also get different session ids. The case therefore tests user separation under the normal setup of different users on different sessions. It does not pretend that two users share a session.

I also want to sharpen the existing test in two small ways that serve the same purpose. First, next to the facebook isUserLoggedIn check, getUserUsername(session, "facebook") should be null. A provider with no login should give no username, just as the pending case already requires for twitter. Second, after processUserLogOut(session, "twitter"), getUserUsername(session, "twitter") should be null as well as isUserLoggedIn being false. Otherwise a stale username left in the session attributes after logout would go unnoticed. Both checks only tighten the test; none of the existing assertions changes.

I assume "facebook" is a provider AuthManager accepts for login, not just a name it answers false for. The existing test already passes it to isUserLoggedIn and expects false, so it is probably known to the provider lookup, but that still has to be checked against AuthManager. If it only knows twitter, the multi-provider case would fail at the facebook processUserLogIn assertion. That would at least be a clear failure at the right spot, not a misleading one later.

There are a few edge cases. The boolean passed as the last argument of processUserLogIn is true in every existing call, and I keep it true in the new calls, so only provider and user change. The proxy session throws UnsupportedOperationException for any method other than getId and the three attribute methods. The new cases therefore also fail loudly if handling a second provider makes AuthManager reach for another session method, which is worth knowing. I do not call processUserLogOut for a user who never logged in, because the test does not establish its return value for that case and I do not want to guess it.

If an assertion fails partway through, the stored states of that run remain. The nanoTime suffixes keep those leftovers from colliding with later runs, which is the same protection the existing test relies on. That is why I build names from nanoTime and not from fixed strings.

The class header comment describes the second part as logging a user in and out of "twitter". That stops being true once the tests cover facebook and a second user. I will reword it to say that users are logged in and out of "twitter" and "facebook", and that one provider's or one user's login leaves the others alone. The sentence about System.nanoTime stays as it is.

The server-side half, covering the guest record, cookie handling and the /paid/ check, does not change. The same goes for the filter test and usersWhere. The whole change is in the AuthManager helpers and cases, plus the import and the header comment that describe them.

@@ -2,14 +2,16 @@
  * Drives sign-in through the running app with the local App Engine user service, and drives
  * AuthManager directly with hand-built sessions. The first part reads the session id from the
  * Set-Cookie header. It then queries the "users" record store to see the guest record a session
- * gets and how signing in fills that record. The second part logs a user in and out of "twitter"
- * and checks what each session sees. System.nanoTime values keep the names of this run's records
+ * gets and how signing in fills that record. The second part logs users in and out of "twitter" and
+ * "facebook" and checks what each session sees, and that one provider's or one user's login leaves
+ * the others alone. System.nanoTime values keep the names of this run's records
  * apart from others in the shared store.
  */
 package com.quavivel.app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,11 +139,16 @@
 
     private static UserAuthStateBean newState(String user, String authStatus)
     {
+        return newState(user, "twitter", "twitterName", authStatus);
+    }
+
+    private static UserAuthStateBean newState(String user, String provider, String username, String authStatus)
+    {
         ExternalUserIdStructBean externalId = new ExternalUserIdStructBean();
-        externalId.setUsername("twitterName");
-        // The external id's username is the value getUserUsername is expected to return for
-        // "twitter".
-        return new UserAuthStateBean(null, user, "twitter", authStatus, externalId);
+        externalId.setUsername(username);
+        // The external id's username is the value getUserUsername is expected to return for the
+        // provider the state is built for.
+        return new UserAuthStateBean(null, user, provider, authStatus, externalId);
     }
 
     @Test
@@ -153,6 +160,8 @@
         assertTrue(AuthManager.getInstance().isUserLoggedIn(session, "twitter"));
         assertEquals("twitterName", AuthManager.getInstance().getUserUsername(session, "twitter"));
         assertFalse(AuthManager.getInstance().isUserLoggedIn(session, "facebook"));
+        // A provider the user has not logged in to gives no username either.
+        assertNull(AuthManager.getInstance().getUserUsername(session, "facebook"));
 
         HttpSession otherSession = newSession(user);
         // A fresh session for the same user also counts as logged in, so the login rests on the
@@ -163,6 +172,7 @@
         assertFalse(AuthManager.getInstance().isUserLoggedIn(session, "twitter"));
         // Logging out must remove the stored auth state for this user and provider.
         assertNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(user, "twitter"));
+        assertNull(AuthManager.getInstance().getUserUsername(session, "twitter"));
 
         HttpSession thirdSession = newSession(user);
         // A state with status "pending" is refused: login answers false, the session is not logged
@@ -171,4 +181,59 @@
         assertFalse(AuthManager.getInstance().isUserLoggedIn(thirdSession, "twitter"));
         assertNull(AuthManager.getInstance().getUserUsername(thirdSession, "twitter"));
     }
+
+    @Test
+    public void authManagerKeepsProvidersApartForOneUser() throws Exception
+    {
+        String user = "user-" + System.nanoTime();
+        HttpSession session = newSession(user);
+        assertTrue(AuthManager.getInstance().processUserLogIn(session, "twitter", newState(user, "twitter", "twitterName", "authenticated"), true));
+        assertTrue(AuthManager.getInstance().processUserLogIn(session, "facebook", newState(user, "facebook", "facebookName", "authenticated"), true));
+        assertTrue(AuthManager.getInstance().isUserLoggedIn(session, "twitter"));
+        assertTrue(AuthManager.getInstance().isUserLoggedIn(session, "facebook"));
+        // Each provider answers with the username of its own stored state.
+        assertEquals("twitterName", AuthManager.getInstance().getUserUsername(session, "twitter"));
+        assertEquals("facebookName", AuthManager.getInstance().getUserUsername(session, "facebook"));
+
+        // Logging out of one provider must leave the other provider's login and stored state alone.
+        assertTrue(AuthManager.getInstance().processUserLogOut(session, "twitter"));
+        assertFalse(AuthManager.getInstance().isUserLoggedIn(session, "twitter"));
+        assertNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(user, "twitter"));
+        assertTrue(AuthManager.getInstance().isUserLoggedIn(session, "facebook"));
+        assertEquals("facebookName", AuthManager.getInstance().getUserUsername(session, "facebook"));
+        assertNotNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(user, "facebook"));
+
+        assertTrue(AuthManager.getInstance().processUserLogOut(session, "facebook"));
+        assertFalse(AuthManager.getInstance().isUserLoggedIn(session, "facebook"));
+        assertNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(user, "facebook"));
+    }
+
+    @Test
+    public void authManagerKeepsUsersApartForOneProvider() throws Exception
+    {
+        long run = System.nanoTime();
+        String user = "user-" + run;
+        String otherUser = "other-user-" + run;
+        HttpSession session = newSession(user);
+        HttpSession otherSession = newSession(otherUser);
+        assertTrue(AuthManager.getInstance().processUserLogIn(session, "twitter", newState(user, "authenticated"), true));
+        // Another user's session sees nothing of the first user's login, even for the same
+        // provider.
+        assertFalse(AuthManager.getInstance().isUserLoggedIn(otherSession, "twitter"));
+        assertNull(AuthManager.getInstance().getUserUsername(otherSession, "twitter"));
+        assertNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(otherUser, "twitter"));
+
+        assertTrue(AuthManager.getInstance().processUserLogIn(otherSession, "twitter", newState(otherUser, "twitter", "otherTwitterName", "authenticated"), true));
+        assertEquals("twitterName", AuthManager.getInstance().getUserUsername(session, "twitter"));
+        assertEquals("otherTwitterName", AuthManager.getInstance().getUserUsername(otherSession, "twitter"));
+
+        // Logging the first user out must leave the second user's login and stored state in place.
+        assertTrue(AuthManager.getInstance().processUserLogOut(session, "twitter"));
+        assertFalse(AuthManager.getInstance().isUserLoggedIn(session, "twitter"));
+        assertTrue(AuthManager.getInstance().isUserLoggedIn(otherSession, "twitter"));
+        assertNotNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(otherUser, "twitter"));
+
+        assertTrue(AuthManager.getInstance().processUserLogOut(otherSession, "twitter"));
+        assertNull(UserAuthStateHelper.getInstance().findUserAuthStateForUser(otherUser, "twitter"));
+    }
 }
